On the screen that adds a key, tapping the back arrow leaves at once, even while the key's details are still being sent to the server. If that request then fails, the screen is no longer there to ask the bike to delete the key, so the bike can keep a key the account knows nothing about. While a key is being saved, the back arrow should keep the user on the screen and show a short message asking them to wait. Once the save ends, whatever the outcome, it should work as before.

The back arrow and the save know nothing of each other today. onClick looks at two things, whether the view is iv_back and whether DoubleClickUtils calls the tap a fast repeat, and then sets backEvent. Meanwhile saveParts subscribes to the repository's request with an onSubscribe that does nothing, so the view model keeps no trace that a request is under way. Between the subscription and the answer, a tap on back is handled exactly like a tap on an idle screen.

That matters because of what onError is for. It sets addFailEvent with the bean of the key, and the fragment takes the id from that event so the bike can be told to delete the key. The fragment also removes its callbacks from backEvent, addSuccEvent and addFailEvent, probably when its view is torn down. If the user leaves first and the request fails afterwards, addFailEvent is still set, but nobody is listening. The bike then keeps a key that the server never recorded.

Take a key with id "7" whose save is in flight when the user taps back. Under the present lines backEvent is set, the fragment probably closes, and a later network error puts bean "7" into an event with no listener. Under the new lines the same tap finds one pending save, shows 正在保存钥匙信息，请稍候 through showMessageEvent and returns without touching backEvent. The error then arrives while the fragment is still there to ask for the deletion, and the next tap on back leaves normally.

To know whether a save is running I keep the disposables of unfinished saves in a CompositeDisposable, which belongs to the RxJava package this class already imports from. A plain boolean would be shorter, but it goes wrong if two saves overlap: the first to finish would clear it while the second is still open. A bare counter copes with overlap, but it must go down exactly once per save, and a normal request calls both onNext and onComplete. Calling delete on the composite a second time for the same disposable does nothing, so every ending can call it freely. It also removes the entry without disposing it, which is right here because nothing is being cancelled.

I considered cancelling the request when the user taps back. That does not help: the server may already have stored the key, and the deletion on the bike would still have to happen. I also considered remembering the tap and leaving once the save ends. On success the fragment probably moves on by itself, so a delayed backEvent could collide with that. Asking the user to wait and tap again is simpler and leaves the fragment's handling of all three events as it is.

The save counts as pending from onSubscribe and not from the top of saveParts. If the call is never subscribed, nothing is registered and the arrow cannot get stuck. Each observer keeps its own disposable in a field, since onNext, onError and onComplete do not receive it. The entry goes away at the first value, because by then the server has answered, and in onError it goes away before addFailEvent is set, so callbacks that run during that set already see the save as over. onComplete has to release it too: a request that completes without a value sets neither event, and without that the arrow would stay held for good.

The order of the checks in onClick is deliberate. The fast-repeat test stays first, so hammering the arrow during a save does not produce a message for every tap that DoubleClickUtils rejects. With no save pending, the path to backEvent is the same as now. The class comment says that only a fast repeat stops the back event, so it has to mention the pending save as well.

One risk is a request that never ends, since the arrow would then be held for as long as it hangs. The network layer probably has a timeout that ends in onError, but that should be checked. The system back gesture does not pass through this onClick, so whether it needs the same treatment is a question for the screen that handles it, and it still has to be looked at.

A test should drive saveParts with a repository whose result it controls. With the save open, a click on iv_back must leave backEvent unset and set showMessageEvent. After a value, after an error and after an empty completion, a click must set backEvent again, with enough time between clicks for the fast-repeat check. The error case should also confirm that addFailEvent carries the same bean. A last case opens two saves, ends one, and checks that back is still held until the other ends.

@@ -1,7 +1,9 @@
 /*
  * Holds the state the adding screen binds to and observes: the event fields the fragment listens
  * on, the scan string and key check copied from the intent, and a countdown set to 15 in the
- * constructor. A click on iv_back sets backEvent unless DoubleClickUtils reports a fast repeat.
+ * constructor. A click on iv_back sets backEvent unless DoubleClickUtils reports a fast repeat or
+ * a key is still being saved. In the second case the user is asked to wait, because only a screen
+ * that is still open can react to a failed save.
  * saveParts sends the key's id, prop, index and count, along with the scan string and the IMEI
  * stored in PrefsUtil, to the repository. Each emitted value sets addSuccEvent, while an error
  * sets addFailEvent carrying the same bean so the fragment can ask the bike to delete that key. A
@@ -23,6 +25,7 @@
 import com.velritra.run.intelligence.net.VelritraRepository;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class EVBikeAltSettingAddKeyAddingViewModel extends BaseViewModel {
@@ -38,6 +41,12 @@
      */
     public final ObservableField<Integer> cunDownNum = new ObservableField<>();
 
+    /**
+     * The saves that the server has not answered yet. An entry is added when a save is subscribed
+     * and taken out, without being disposed, as soon as that save has an outcome.
+     */
+    private final CompositeDisposable pendingSaves = new CompositeDisposable();
+
     VelritraRepository velritraRepository;
 
     public EVBikeAltSettingAddKeyAddingViewModel() {
@@ -46,8 +55,14 @@
     }
 
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back && !DoubleClickUtils.isFastDoubleClick(R.id.iv_back))
+        if (v.getId() == R.id.iv_back && !DoubleClickUtils.isFastDoubleClick(R.id.iv_back)) {
+            // If the save fails after the screen is gone, nobody asks the bike to delete the key.
+            if (pendingSaves.size() > 0) {
+                showMessageEvent.set(new Event<>("正在保存钥匙信息，请稍候"));
+                return;
+            }
             backEvent.set(new Event<>(""));
+        }
     }
 
     public void saveParts(String scan, EVBikeJlfbxwSettingAddKeyBean evBikeQgjSettingAddKeyBean){
@@ -57,12 +72,17 @@
         }
         velritraRepository.saveParts(PrefsUtil.getCarControlInfo().getImei(), evBikeQgjSettingAddKeyBean.getId(), evBikeQgjSettingAddKeyBean.getProp(), scan, evBikeQgjSettingAddKeyBean.getKeyIndex(), evBikeQgjSettingAddKeyBean.getKeyCount())
                 .subscribe(new Observer<String>() {
+                    private Disposable saveDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        saveDisposable = d;
+                        pendingSaves.add(d);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        pendingSaves.delete(saveDisposable);
                         // Each result sets a new Event object, so the field's value always changes
                         // and its callbacks fire even when the same outcome repeats.
                         addSuccEvent.set(new Event<>(""));
@@ -70,11 +90,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so callbacks of addFailEvent see the save as over.
+                        pendingSaves.delete(saveDisposable);
                         addFailEvent.set(new Event<>(evBikeQgjSettingAddKeyBean));
                     }
 
                     @Override
                     public void onComplete() {
+                        // A save can end without a value; the back button must work again then too.
+                        pendingSaves.delete(saveDisposable);
                     }
                 });
     }
